The CORBA test class spends more time than it needs to before any test runs. After the name server reports it is ready, the setup still polls the late-bound demo module in fixed half-second steps. If the name server child dies before that point, the setup keeps polling for the full minute even though nothing can ever answer. Once the child is ready, nobody reads its output any more, so it can stall on a full pipe partway through the run. Setup should continue as soon as the module answers, give up quickly when the name server is gone, and keep the child from blocking.

The setup method `bindLate` constructs two demo modules, creates an `OrbFacade` on a free port, and binds a servant while nothing listens on that port yet. It then starts the name server in a child JVM through `startNameServer`. That helper reads the child's merged stdout and stderr until a line starts with "Ready" or the stream ends, and returns the process either way. After that, `bindLate` calls `version` on "demo/Demo@default" in a loop that sleeps 500 ms between attempts and stops after 60 seconds. Every test in the class waits for this setup, so this is the hot path of the run.

This has three costs. The first is the fixed 500 ms pause. The late binding in `OrbFacade` probably completes shortly after the name server is up, and whenever it does, the loop can sit asleep for up to another half second before it checks again. On a fast machine that half second can be most of the real waiting. I want the first retries to come quickly and the pause to grow. I will start at 10 ms and double after each failed call, capped at the current 500 ms, so a slow environment is polled no harder than today. The pauses run 10, 20, 40, 80, 160, 320 and then 500 ms, and the 60-second deadline stays exactly as it is.

The second cost is a dead child. If the name server exits, for example because the port was taken or the class is missing, `startNameServer` reads to the end of the stream and still returns the process. `bindLate` then makes about 120 failing calls at 500 ms intervals before giving up, and every test fails afterwards anyway. Continuing to poll after the child has gone buys nothing. I will add a small helper, `exited`, which asks the process for its exit value and treats `IllegalThreadStateException` as "still running". The loop adds that check as a third stop condition. I use the exception-based check rather than a newer process API because the file is written in a very old style, with raw `ArrayList` and no generics, and `exitValue` exists on every Java version.

The third cost is the pipe. `startNameServer` stops reading as soon as it sees "Ready", and nothing reads the stream after that. If the name server writes enough later output, for example ORB warnings or stack traces merged in from stderr, it fills the OS pipe buffer and blocks on its next write. A name server blocked that way stops answering, which turns into slow or hanging calls in the tests. I will keep reading the remaining output on a daemon thread and discard it, and only start that thread when "Ready" was actually seen. If the stream already ended there is nothing left to drain. The thread is a daemon so it never keeps the test JVM alive. It stops by itself when the child is destroyed in `stopNameServer`, because the stream then ends or throws `IOException`, which it swallows. The reader has to become `final` for the anonymous `Thread` subclass, and `java.io.IOException` needs an import.

I also thought about starting the polling before "Ready" appears and dropping the wait in `startNameServer`, but I am rejecting it. A call made before the name server is listening only costs a failed resolution, yet the helper's promise to wait for the server is worth keeping. `ServerTest` relies on `childJvm` from this class, and I leave that method exactly as it is. I also rejected reusing one `CELClient` across polls. Each call building a new client is part of what the test exercises, because a fresh lookup is how the late-bound name is discovered.

Here is an example under the current lines. The name server prints "Ready" and the late binding completes about 30 ms later. The first `version` call fails, the loop sleeps 500 ms, and the second call succeeds, so setup takes roughly half a second past "Ready". Under the new lines the calls fail at about 0, 10 and 30 ms and succeed on the attempt after the 40 ms pause, so setup finishes around 70 ms past "Ready".

A second example: the child exits at once with a bind error. Today `startNameServer` returns at end of stream, and the loop keeps polling for the whole 60 seconds. With the change, `exited(nameServer)` is true at the first check after the process ends, the loop stops, and the tests fail immediately with their normal assertion messages. Running out of time, or losing the name server, is still not a failure in setup itself, and I will say so in the loop's comment.

There are a few edge cases. The output stream can end slightly before the process's exit status becomes available, in which case the loop makes a few more quick attempts until `exited` turns true. That is harmless. `stopNameServer` still just calls `destroy`, but `nameServer` is null there if `bindLate` throws before `startNameServer` returns a process, because the class teardown runs even when the setup fails. The loop's comment currently describes fixed 500 ms polling, so I will rewrite it to describe the growing pause and the exit check. The comment in `startNameServer` stays true and gains a line about draining.

No assertion in the tests changes, and every case keeps checking what it checks today. The behaviour worth checking is the timing: with a healthy name server, setup should finish well under 500 ms after "Ready", and with a name server that exits, setup should return right after the exit instead of after 60 seconds. Both can be confirmed by timing `bindLate`, without adding brittle timing assertions to the suite.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,12 +41,37 @@
     /** Starts glassfish-corba's TransientNameServer in a child JVM and waits for it. */
     static Process startNameServer(int port) throws Exception {
         Process p = childJvm(new String[] {"com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", "" + port}).start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // Reads output until a line beginning with "Ready" or the end of the stream; either way
         // the process is returned.
-        for (String line = in.readLine(); line != null && !line.startsWith("Ready"); line = in.readLine())
-            ;
+        String line = in.readLine();
+        while (line != null && !line.startsWith("Ready"))
+            line = in.readLine();
+        if (line != null) {
+            // The rest of the output is drained so the name server never blocks on a full pipe.
+            Thread drain = new Thread() {
+                public void run() {
+                    try {
+                        while (in.readLine() != null)
+                            ;
+                    } catch (IOException e) {
+                    }
+                }
+            };
+            drain.setDaemon(true);
+            drain.start();
+        }
         return p;
+    }
+
+    /** True once the process has ended. */
+    static boolean exited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 
     static int call(String name, String function, String[] in, ArrayList out) {
@@ -64,10 +90,14 @@
         OrbFacade.bind(new CELServerImpl("demo"), "demo/Demo");
         nameServer = startNameServer(port);
         long end = System.currentTimeMillis() + 60000;
-        // Polls every 500 ms for up to 60 seconds until version answers 0. Running out of time is
-        // not itself a failure; the tests then fail.
-        while (call("demo/Demo@default", "version", new String[0], new ArrayList()) != 0 && System.currentTimeMillis() < end)
-            Thread.sleep(500);
+        // Polls for up to 60 seconds until version answers 0, first after 10 ms and doubling the
+        // pause up to 500 ms, and stops early if the name server process has ended. Running out
+        // of time is not itself a failure; the tests then fail.
+        long pause = 10;
+        while (call("demo/Demo@default", "version", new String[0], new ArrayList()) != 0 && System.currentTimeMillis() < end && !exited(nameServer)) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 500);
+        }
     }
 
     @AfterClass
